The city chat has no way to silence a player. Every chat line the server sends is put on screen, so one player who floods the chat or sends abuse cannot be shut out. The client should keep an ignore list that other screens can add to, take from, clear and read. Chat lines from an ignored player should be dropped quietly. The player must not be able to ignore their own id, and the list should have a sensible cap. A different player logging in on the same device should not inherit the previous player's list.

Message type 5 is the city chat line. The dispatcher reads an int and a UTF text from the input and passes both straight to CityScene.addChatLine, with nothing in between. Every line the server relays is therefore shown. There is no point where the client could decide that a sender should not be heard, so an ignore option has no place to live today.

The dispatcher is the right place for the filter. It already reads the sender id before anything else sees the message, and it is the single point all world messages pass through. If the check went into CityScene instead, the drawing code would have to know about a list that other menus maintain. Putting it here also keeps the rule in one place. The scene and every later handler keep receiving exactly what they receive today, minus the lines from ignored senders.

The list itself belongs on the ProtocolHandler instance. Other classes already reach that object through getInstance() to set pending, listener, connection and serverHandler, so a profile or chat menu can do the same to reach the list. I keep it as a Vector of Integer. The file already imports Vector, and on this platform there is no boxing or collections framework beyond it. Vector.contains and removeElement compare with equals, which Integer implements by value, so new Integer(id) works as a lookup key.

The public surface is small. ignore(int) adds an id. unignore(int) takes one away. isIgnored(int) answers the question the dispatcher asks. toggleIgnore(int) serves a menu entry that switches the state and returns the new state. clearIgnored() empties the list, and getIgnored() hands out a copy as an int array so callers cannot change the list behind its back. Each method that both checks and changes the list, or walks it, takes the Vector's own lock. A menu thread calling ignore while the network thread runs isIgnored under the canvas lock should never see a half-grown list. Single calls like contains are already synchronized by Vector itself.

ignore refuses three cases and returns false for each. The first is the logged-in player's own id, when GameMidlet.player is set. The second is an id already on the list. The third is a list that has reached MAX_IGNORED, which I set to 50. The cap keeps the linear contains check cheap on every chat line and stops the list from growing without bound. Returning a boolean lets the calling screen tell the user why nothing happened, without this class choosing the wording. Before the first login GameMidlet.player may be null, so the self check tests for that first and then lets any id through.

The login answer needs attention. Case 1 builds a fresh Actor for the player and reads its id from the stream. If another account logs in during the same run, the previous player's ignore list should not follow it. So I remember which player id the list belongs to. When the id read in case 1 differs from that owner, the list is emptied and the owner updated. The owner starts at -1, so the first login simply claims an empty list. When the same player logs in again after a lost connection, the id matches and the list survives, which is what a user would expect from a brief reconnect.

In case 5, both fields must still be read in the same order, whatever the outcome. Today the int and the UTF are read as arguments to addChatLine. I read them into locals first, sender and text, and only then decide whether to call the scene. The message is consumed in the same way either way. For a single-message buffer this hardly matters, but it keeps the reading pattern honest if anything later reads from the same input. The case also gets its own braces, like cases 1, 3 and 83 do, because it now declares locals.

A concrete example. Suppose the player has called ignore(1234) and the server sends type 5 with sender 1234 and text "hi". Today that produces addChatLine(1234, "hi"). With the change, isIgnored(1234) is true, so nothing reaches the scene and the switch breaks. A line from sender 555 with text "hello" still becomes addChatLine(555, "hello"), just as before.

A second example covers the login path. Player 77 logs in, and ignoreOwner goes from -1 to 77. They ignore 1234, and ignore(77) returns false because it is their own id. The connection drops and player 77 logs in again: the owner matches and 1234 stays ignored. If player 88 logs in instead, the list is emptied and 88 becomes the owner, so 1234 is heard again.

I considered filtering in other places too. Case 4 also starts with an int that is probably an actor id, but I do not know what those events carry. Dropping movement or emote events could leave the scene with an actor frozen in a stale state, so I leave it alone. Room messages go through serverHandler and are read elsewhere. The task is about the city chat lines handled here, so I do not reach into other readers. Case -2, removing an actor, also stays as it is. Ignoring is about a person, not about someone's presence on the map.

Nothing on the wire changes. The server still sends every chat line, and the client only declines to show some of them. No stored format is involved either. The list lives only in memory for the running session, so there is no saved data to migrate. If persistence is wanted later, getIgnored's int array would be a natural thing to store, but that is a separate task.

Existing callers keep working. Nothing they use is renamed, and handleStatus, handleNotice, readActors, readTexts, readItemInfos and readOutfit are not touched. The class comment says the dispatcher reads login and world types and routes the rest. I extend it to mention that city chat from ignored players is dropped, so it stays true.

A test should pin down several things. A type 5 message from an ignored id must not reach addChatLine, and one from any other id must. ignore must return false for the player's own id, for a duplicate and once 50 ids are held. toggleIgnore must flip the state and report it. unignore must return false for an id that was never there. getIgnored must return the ids in insertion order, and changing the returned array must not affect the list. A login answer with a new player id must empty the list, while one with the same id must keep it.

One detail in toggleIgnore: when the id is already ignored it removes it and returns false. Otherwise it returns whatever ignore returns. For the player's own id or a full list that is false, which a menu correctly reads as "not ignored".

@@ -7,7 +7,10 @@
 import java.io.IOException;
 import java.util.Vector;
 
-/** Dispatcher of the server messages: reads login and world types, routes the rest to their handlers. */
+/**
+ * Dispatcher of the server messages: reads login and world types, routes the rest to their handlers.
+ * City chat lines from players on the ignore list are dropped here, before the scene sees them.
+ */
 public final class ProtocolHandler {
 	private static ProtocolHandler instance;
 	/** Told when a connection cannot be opened. */
@@ -18,6 +21,12 @@
 	public PacketListener serverHandler;
 	/** Name of the form whose answer is awaited; null when none is. */
 	public Object pending;
+	/** Most players that can be ignored at once. */
+	public static final int MAX_IGNORED = 50;
+	/** Ids (as Integer) of the players whose city chat lines are not shown, in the order they were added. */
+	private final Vector ignored = new Vector();
+	/** Id of the player the ignore list belongs to; -1 before the first login. */
+	private int ignoreOwner = -1;
 
 	public static ProtocolHandler getInstance() {
 		if (instance == null) {
@@ -60,6 +69,11 @@
 				pending = null;
 				Actor player = GameMidlet.player = new Actor();
 				player.id = in.readInt();
+				if (player.id != ignoreOwner) {
+					// Another player logs in: the list of the one before does not apply to this one.
+					ignored.removeAllElements();
+					ignoreOwner = player.id;
+				}
 				player.name = in.readUTF();
 				FriendListScreen.selfName = player.name;
 				player.emblem = in.readByte();
@@ -109,9 +123,15 @@
 		case 4:
 			CityScene.queueEvent(in.readInt(), in.readShort(), in.readShort(), in.readByte());
 			break;
-		case 5:
-			CityScene.addChatLine(in.readInt(), in.readUTF());
-			break;
+		case 5: {
+			// Both fields are read either way, so the message is consumed whole.
+			int sender = in.readInt();
+			String text = in.readUTF();
+			if (!isIgnored(sender)) {
+				CityScene.addChatLine(sender, text);
+			}
+			break;
+		}
 		case -1:
 			CityScene.getInstance().replaceActor(readActor(in));
 			break;
@@ -209,6 +229,60 @@
 	/** The connection went quiet and ended. */
 	public void onTimeout() {
 		ServerConnector.getInstance().leave(Strings.connectionLost);
+	}
+
+	/**
+	 * Stops showing the city chat lines of a player. False when the id is the player's own, is
+	 * already ignored, or the list holds MAX_IGNORED ids.
+	 */
+	public boolean ignore(int id) {
+		if (GameMidlet.player != null && GameMidlet.player.id == id) {
+			return false;
+		}
+		Integer key = new Integer(id);
+		synchronized (ignored) {
+			if (ignored.contains(key) || ignored.size() >= MAX_IGNORED) {
+				return false;
+			}
+			ignored.addElement(key);
+		}
+		return true;
+	}
+
+	/** Shows the city chat lines of a player again; false when the id was not ignored. */
+	public boolean unignore(int id) {
+		return ignored.removeElement(new Integer(id));
+	}
+
+	/** Whether the city chat lines of a player are dropped. */
+	public boolean isIgnored(int id) {
+		return ignored.contains(new Integer(id));
+	}
+
+	/** Ignores a player who is not ignored and the other way round; returns whether the player is ignored now. */
+	public boolean toggleIgnore(int id) {
+		synchronized (ignored) {
+			if (unignore(id)) {
+				return false;
+			}
+			return ignore(id);
+		}
+	}
+
+	/** The ignored ids, in the order they were added; a copy, so changing it leaves the list alone. */
+	public int[] getIgnored() {
+		synchronized (ignored) {
+			int[] ids = new int[ignored.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = ((Integer) ignored.elementAt(i)).intValue();
+			}
+			return ids;
+		}
+	}
+
+	/** Shows the city chat lines of every player again. */
+	public void clearIgnored() {
+		ignored.removeAllElements();
 	}
 
 	/** Type 76: a status line from the server. */
